Every track is written with the same bank select, MSB 1 and LSB 0, no matter which instrument it uses. That makes it impossible to reach instruments in other banks. Tracks should be able to choose their bank, while existing tracks keep the current bank.

The preamble in writeTo always emits two control changes before the program change. Controller 0x00 gets 0x1 and controller 0x20 gets 0x0, both as literals. The instrument number is configurable through the constructor, but the bank it refers to is not. A program change of 5 on channel 2 therefore always selects program 5 in bank 1/0. No subclass can change that, because writeTo is final.

The least intrusive fix is to store the bank MSB and LSB in protected fields next to instrument and channel. A second constructor sets them. The existing two-argument constructor delegates to it with 0x1 and 0x0, so ChordTrack and other subclasses that call super(channel, instrument) get exactly the bytes they get today. I prefer this to a setter. The bank belongs with the instrument as part of the track's identity, and the preamble is only written once, in writeTo. Making writeTo non-final or adding a hook would open up the whole preamble when only two values need to vary.

The 14-byte length is the main constraint. It counts the preamble bytes, and the comment above it ties that count to the preamble's shape. Changing only the controller values keeps every event the same size. So the length and its comment stay correct, provided each value fits in 7 bits. A value of 128 or more, or a negative one, would set the status bit or corrupt the data byte. setReverb and setChorus already cap at 127, so I clamp the bank values into 0..127 with Math.max and Math.min, which also covers negatives.

Take a track on channel 2 with instrument 5. Built with the old constructor, it still writes controller 0x00 = 1 and 0x20 = 0, then program 5. Built with bank 0 and LSB 3, it writes 0x00 = 0 and 0x20 = 3, then program 5, and the declared length is unchanged. Passing 200 for the MSB yields 127. A test should compare both constructors' output byte for byte against the current output, and check the clamping.

@@ -18,11 +18,20 @@
     protected int instrument;
     protected int channel;
     protected MidiBuffer buffer;
+    protected int bankMsb;
+    protected int bankLsb;
 
     public MidiTrack(int channel, int instrument) {
+        this(channel, instrument, 0x1, 0x0);
+    }
+
+    // The bank values are kept within 0..127 so that they fit in a 7-bit data byte.
+    public MidiTrack(int channel, int instrument, int bankMsb, int bankLsb) {
         this.buffer = new MidiBuffer();
         this.instrument = instrument;
         this.channel = channel;
+        this.bankMsb = Math.max(0, Math.min(127, bankMsb));
+        this.bankLsb = Math.max(0, Math.min(127, bankLsb));
         this.delta = 0;
     }
 
@@ -99,8 +108,8 @@
 
         // This new buffer has its own running status, so the preamble always writes full status
         // bytes and the event buffer begins with its own status.
-        mb.controlChange(0, channel, 0x00, 0x1);// Bank Select
-        mb.controlChange(0, channel, 0x20, 0x0);// Bank LSB
+        mb.controlChange(0, channel, 0x00, bankMsb);// Bank Select
+        mb.controlChange(0, channel, 0x20, bankLsb);// Bank LSB
 
         mb.programChange(0, channel, instrument);// Set instrument
         mb.addBuffer(buffer);
